The stat reporter loses every event reported before the "stat" module is registered. Both `reportEvent` and `report` simply give up when no StatService is found. Early start-up events and errors reported during initialisation are exactly the ones most worth having, yet they are dropped silently.

Events reported while the module is still missing should be held. They should then be delivered, in their original order and with their original timestamps and flags, once the module can be found. Memory use must stay bounded if the module never appears. `reportEvent` should keep returning false while nothing has actually been delivered.

Today `getService` asks `ModuleManager` for the "stat" module on every call until it finds a `StatService`, and then keeps it in the `service` field. `reportEvent` returns false and `report` does nothing whenever that lookup yields null. The javadoc on `reportEvent` says this outright: events sent before the stat module is registered are dropped. The file's purpose is to forward events, so losing the earliest ones is a real gap in that job. The error path through `EventReporter` reports "YSDK_Report_Error" through `reportEvent`, so failures during start-up vanish in the same way.

I want a small queue that holds events reported while no service exists and replays them once a service is resolved. It belongs inside this class because this is the only place that knows whether a service is present. Callers such as `EventReporter` and `ReportParams` should not have to know about module registration order.

A queued event keeps everything the caller passed. That is the name, the success flag, both timings, both maps and the `immediately` flag. The replay then calls the service exactly as a live call would have. `report` goes through `report2` and `reportEvent` goes through `reportEvent`, so each entry records which of the two it came from. A private `PendingEvent` holder with a `simple` flag covers both. For `report` the fields it does not use are filled with false, -1, -1 and null and are never read on replay.

The flush happens in `getService`, right after the first successful assignment to `service`. `getService` is the one choke point every public instance method goes through: `reportEvent`, `report` and `getImei`. So the first such call after the module registers delivers the backlog. There is no hook in this class that fires when the module manager registers a module. The consequence is that held events wait until the next call into the reporter, not until the moment of registration. I accept that; the alternative would be polling or a change to `ModuleManager`, which is outside this class's job.

Concurrency needs care, because `getInstance` shows the reporter is expected to be used from several threads. Suppose thread A sees no service and is about to enqueue. Meanwhile thread B resolves the service and drains the queue. A's event could then sit in the queue forever, since the flush only runs on first resolution.

I close that gap by doing three things under the same lock on `pendingEvents`. Enqueueing takes the lock. Draining takes the lock. And the enqueue reads `service` while it still holds the lock. If A's enqueue runs after B's drain, the lock ordering makes B's earlier write to `service` visible to A, and A flushes the queue itself. If A's enqueue runs before the drain, B's drain picks the event up.

The drain copies the queue into a list and clears it while holding the lock, then sends outside the lock. Each event is therefore delivered once, and a slow service never blocks reporters. Two threads resolving the service at the same moment both call the flush, but only one of them gets a non-empty snapshot.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 50. When it is full the oldest entry is dropped in favour of the newest. If the stat module is never registered, for example when it is disabled, memory stays flat instead of growing with every event.

Dropping the oldest rather than the newest is a judgement call. Recent errors are usually more useful than the first few start-up pings, but either choice is defensible. What matters is that the limit exists and is documented on the constant.

`reportEvent` keeps returning false when there is no service. Callers that look at the boolean today still get false in exactly the same situations, so nothing that compiles against it changes behaviour. The javadoc gets a new meaning for that false: "not delivered yet" rather than "lost".

I considered returning true for a queued event. That would tell callers something the service has not confirmed, and the queued event could still be dropped later by the bound. `report` stays void. `getImei`, `getQimei` and `getYybInstalled` are untouched apart from `getImei` possibly triggering a flush through `getService`.

Replay is wrapped per event in a catch that prints the stack trace, the same way `getQimei` handles failures. One bad event therefore does not stop the rest of the backlog or throw into an unrelated caller's `getImei`.

I deliberately do not route these failures through `EventReporter.reportError`, the way `getYybInstalled` does. That path calls back into `reportEvent`. It would work, since the service is set by then, but it would make a flush failure generate more traffic during the flush.

The maps are queued by reference rather than copied. The callers probably build a fresh map per event, as `ReportParams` appears to, so this should be safe. Copying would mean picking a concrete map type for the raw `Map` parameters.

Two examples show the difference. Suppose three `reportEvent` calls happen before registration and a fourth after. Today the first three return false and are gone, and only the fourth reaches the service.

With the change, the first three still return false but sit in the queue. On the fourth call `getService` finds the module, assigns `service` and replays the three in their original order with their original `currentTimeMs`. Then the fourth is delivered and returns whatever the service returns. If sixty events arrive before registration, the first ten are discarded and events eleven through sixty are replayed.

Beyond the new imports for `ArrayDeque`, `ArrayList` and `List`, the header comment and the `reportEvent` javadoc, which describe dropping, need updating. Otherwise they would go on saying that reports do nothing without a module.

A test should pin down four things. First, events reported with no registered module reach a fake `StatService` in order once it is registered and any reporter method is called. Second, `reportEvent` returns false while queued. Third, only the newest 50 survive an overflow. Fourth, a replay exception does not prevent later events from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards events and IMEI requests to the StatService registered in
  * ModuleManager under "stat". It also has static lookups for the qimei and for whether PackageUtil
- * finds the Yyb package. When no such module is found, reports return false or do nothing.
+ * finds the Yyb package. When no such module is found yet, reports are held in a bounded queue
+ * (reportEvent still returns false) and delivered once the module is looked up successfully.
  */
 package com.bravavik.android.stat;
 
@@ -12,12 +13,22 @@
 import com.bravavik.android.common.AccountUtils;
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @YSDKSupportVersion("1.0.0")
 public class StatReporter {
     public volatile static StatReporter instance = null;
     public StatService service = null;
+
+    /**
+     * Upper bound on events held while the stat module is not registered yet; when the queue is
+     * full the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Double-checked locking; the volatile field makes the new instance visible to other threads
@@ -36,7 +47,8 @@
 
     /**
      * The service is cached after the first successful lookup; a missing module or one that is not
-     * a StatService returns null, and the lookup runs again on the next call.
+     * a StatService returns null, and the lookup runs again on the next call. Events held while no
+     * service was found are delivered right after the first successful lookup.
      */
     public final StatService getService() {
         if (service != null) {
@@ -47,6 +59,7 @@
             ModuleBase module = manager.getModule("stat");
             if (module instanceof StatService) {
                 this.service = (StatService) module;
+                flushPendingEvents(this.service);
             }
         }
         return service;
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Returns false without a service, so events sent before the stat module is registered are
-     * dropped.
+     * Returns false without a service; the event is then held (up to MAX_PENDING_EVENTS) and
+     * delivered once the stat module is found, so false means "not delivered yet".
      */
     public boolean reportEvent(String eventName, boolean isSuccess,
                                long costTimeMs, long currentTimeMs, Map params, Map params2, boolean immediately) {
@@ -78,6 +91,8 @@
                     currentTimeMs, params, params2, immediately);
         }
 
+        enqueuePendingEvent(new PendingEvent(false, eventName, isSuccess, costTimeMs,
+                currentTimeMs, params, params2, immediately));
         return false;
     }
 
@@ -95,6 +110,73 @@
         StatService service = getService();
         if (service != null) {
             service.report2(eventName, params, immediately);
+        } else {
+            enqueuePendingEvent(new PendingEvent(true, eventName, false, -1, -1,
+                    params, null, immediately));
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean simple;
+        final String eventName;
+        final boolean isSuccess;
+        final long costTimeMs;
+        final long currentTimeMs;
+        final Map params;
+        final Map params2;
+        final boolean immediately;
+
+        PendingEvent(boolean simple, String eventName, boolean isSuccess, long costTimeMs,
+                     long currentTimeMs, Map params, Map params2, boolean immediately) {
+            this.simple = simple;
+            this.eventName = eventName;
+            this.isSuccess = isSuccess;
+            this.costTimeMs = costTimeMs;
+            this.currentTimeMs = currentTimeMs;
+            this.params = params;
+            this.params2 = params2;
+            this.immediately = immediately;
+        }
+    }
+
+    /**
+     * The service is read under the queue lock, so an event queued after a flush has drained the
+     * queue is delivered here instead of being left behind.
+     */
+    private void enqueuePendingEvent(PendingEvent event) {
+        StatService current;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            current = service;
+        }
+        if (current != null) {
+            flushPendingEvents(current);
+        }
+    }
+
+    private void flushPendingEvents(StatService service) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                if (event.simple) {
+                    service.report2(event.eventName, event.params, event.immediately);
+                } else {
+                    service.reportEvent(event.eventName, event.isSuccess, event.costTimeMs,
+                            event.currentTimeMs, event.params, event.params2, event.immediately);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
